When the DTP32 opens but one of its configuration commands fails, nothing outside this class can find out. openConnection reports only whether the reset worked. The step number that failed is kept in a protected field with no way to read it, and that field is never cleared. After a good reconnect it still shows an old failure.

Callers such as the densitometer plugin should be able to ask which configuration step failed, and which command it was, so they can warn the user. The answer should describe only the latest connection or configuration attempt.

Today openConnection opens the port and calls resetDTP32. Only when the reset succeeds does it go on to sendSV and sendCF, and it throws both results away. Its own comment says the return value reflects the reset alone and tells the reader to check m_errorCode for a configuration failure. But m_errorCode is protected, and the class has no accessor. The densitometer plugin holds a CBDTP32SerialPortComm and calls openConnection, measureStrip, sendTS, getScanBuf, sendDS, sendCommand and resetDTP32. It cannot see the field, so the advice in that comment cannot be followed by the one class that uses it.

sendCF is ten nearly identical blocks. Each one calls sendCommand with a fixed string and a null buffer. On failure it stores a step number from 1 to 10 in m_errorCode and returns false. Nothing ever sets m_errorCode back to 0, and the field comment says so outright ("never reset here"). Take a first openConnection where "0004CF" fails: m_errorCode is 3. Then a second openConnection goes through cleanly and m_errorCode is still 3. Any reader of the field, even a subclass, would wrongly believe the live configuration is incomplete.

There are two gaps, then. Callers cannot read the failure, and the value goes stale. A third gap is smaller. A bare step number means nothing without the list of commands next to it. A maintainer who logs "step 5" has to open this class to learn that it was "0106CF". So I want a public getter for the step number and a second one for the command text at that step. Both should be cleared whenever a new attempt starts.

To record the command text cleanly, the ten commands should live in one ordered table, and sendCF should walk it. In the present layout I would have to add a second assignment to every block, with the string literal written out twice in each. That is twenty places where a typo could make the reported command differ from the one actually sent. A private static array of the ten strings, in the exact order of the present blocks, gives one source for both sending and reporting. Step n is entry n minus 1, so the loop stores i + 1 as the step. That keeps the numbering 1 to 10 that existing subclasses, if any, might already read from m_errorCode.

The order and the stop-on-first-failure rule must not change, because the instrument applies each command as it arrives. The loop sends CF_COMMANDS[0] first, which is "30BR", and stops at the first false from sendCommand. It returns that false, just as the blocks do now. If all ten succeed, reply holds the last true and is returned. Each command still goes through sendCommand with a null buffer, so the replies still land in m_scanBuf, and the field comment about getScanBuf sharing that array stays true.

Where should the clearing happen? sendCF is public, so someone could call it on its own. It should clear both values at its start, so they describe its own run. That alone does not cover openConnection, though. When the reset fails, sendCF is never called, and a stale step from an earlier connection would survive. So openConnection clears both values too, before the reset. The resulting contract is simple. After openConnection, a false return means the reset failed and the error code is 0. A true return with a code of 0 means everything worked. A true return with a nonzero code means the instrument answered the reset but configuration stopped at that step.

I considered making openConnection return false when sendCF fails. That would change what every caller gets today. The densitometer returns openConnection's result straight to its own caller, so a device that configures only partly would suddenly count as not connected. That is a behaviour change nobody asked for. The getters are purely additive, and the boolean result keeps its current meaning.

I also considered a single getter that returns a formatted message. A number and a raw command string are more useful to a caller. The caller can map the number to its own text or log the command as it is, and it needs no parsing. The command string comes back without the CR, because sendDTPString appends the CR only at send time.

The reset failure itself is deliberately given no code. resetDTP32 is public and called on its own by the densitometer. Giving it a slot in the same field would mix two meanings, and callers already learn about it from the boolean. The mInitializing handling and the read loop are untouched, so timeouts behave as before.

Three comments become false and need fixing. The field comment that says m_errorCode is "never reset here" should now say that it and the command are cleared when openConnection or sendCF starts, and that they are read through the getters. The comment in openConnection should point at getErrorCode instead of the protected field, and say that it stays 0 when the reset fails. The @return of sendCF should describe the true case as well, and say where the failing step can be found.

Two examples make the contrast concrete. Suppose the reset succeeds and the third command, "0004CF", gets a reply whose bytes 1 and 2 are not "00". Today openConnection returns true, m_errorCode is 3, and no public method exposes it. After the change, openConnection still returns true, getErrorCode returns 3 and getErrorCommand returns "0004CF". Now suppose the port is closed and opened again and everything succeeds. Today m_errorCode would still read 3. After the change, openConnection clears it first and getErrorCode returns 0, while getErrorCommand returns null.

A test with a fake port that answers "*00" to everything except one chosen command should pin down several things. The step number and command text must match that command's position in the table. Commands after the failure must not be sent. A later fully successful openConnection must report 0 and null. A reset failure must leave both cleared even when an earlier attempt set them. It is also worth asserting that a direct call to sendCF, after a failed one, clears the previous values before it runs.

The new code keeps the file's conventions. It uses the m_ prefix for fields, tab alignment in declarations, array brackets after the name as in sortStrings, and the javadoc layout with @param None and @return lines like getScanBuf. It adds no imports, and none of the existing public signatures change.

@@ -15,14 +15,32 @@
 
 	/**
 	 * Commands given no buffer read into m_scanBuf, and getScanBuf returns that same array, so
-	 * each such reply overwrites the last. m_errorCode holds the sendCF step that failed and is
-	 * never reset here.
+	 * each such reply overwrites the last. m_errorCode holds the sendCF step that failed and
+	 * m_errorCommand the command sent at that step; both are cleared when openConnection or
+	 * sendCF starts, and callers read them through getErrorCode and getErrorCommand.
 	 */
 	protected SerialPortLocal		m_serialPort = null;
 	protected byte[]				m_scanBuf;
 	protected int					m_errorCode = 0;
+	protected String				m_errorCommand = null;
 
 	public final static char CR = '\r';
+
+	/**
+	 * Configuration commands sent by sendCF, in order. Step n of the sequence is entry n - 1.
+	 */
+	private final static String	CF_COMMANDS[] = {
+			"30BR",
+			"0102CF",
+			"0004CF",
+			"0005CF",
+			"0106CF",
+			"0007CF",
+			"0008CF",
+			"0009CF",
+			"010ACF",
+			"000BCF",
+			};
     /**
      * While true, readDTPString makes 6 reads instead of 101, so reset replies time out after
      * about 0.3 s instead of about 5 s.
@@ -52,6 +70,10 @@
 	{
 		boolean		reply = true;
 
+		// a new connection starts without any configuration failure from an earlier attempt
+		m_errorCode = 0;
+		m_errorCommand = null;
+
 		try {
 			SerialConfig	serCfg;
 
@@ -60,8 +82,8 @@
 			m_serialPort.setTimeoutRx(0);		// No Timeout
 
 			// SV and CF are sent only after a successful reset, and their results are ignored. The
-			// return value reflects the reset alone, so check m_errorCode for a configuration
-			// failure.
+			// return value reflects the reset alone, so call getErrorCode for a configuration
+			// failure; it stays 0 when the reset fails or every configuration step succeeds.
 			if ((reply = resetDTP32()) == true)
 			{
 				sendSV();
@@ -232,6 +254,34 @@
 
 
 	/**
+	 * getErrorCode - Get the step of the last sendCF sequence that failed
+	 *
+	 * @param  None
+	 *
+	 * @return 0 - no configuration step failed since the last openConnection or sendCF
+	 *         1 to 10 - number of the configuration command that failed
+	 */
+	public int getErrorCode()
+	{
+		return m_errorCode;
+	}
+
+
+	/**
+	 * getErrorCommand - Get the command of the last sendCF sequence that failed
+	 *
+	 * @param  None
+	 *
+	 * @return the failing command string without CR, or null if no step failed
+	 *         since the last openConnection or sendCF
+	 */
+	public String getErrorCommand()
+	{
+		return m_errorCommand;
+	}
+
+
+	/**
 	 * sendSV - send SV command  to DTP32 II
 	 *
 	 * @param none
@@ -287,82 +337,28 @@
 	 *
 	 * @param none
 	 *
-	 * @return false - configure DTP32 II struct failed
+	 * @return true - every configuration command succeeded
+	 *         false - configure DTP32 II struct failed, getErrorCode and
+	 *                 getErrorCommand give the failing step
 	 */
 	public boolean sendCF()
 	{
 		boolean		reply = true;
 
+		m_errorCode = 0;
+		m_errorCommand = null;
+
 		// Ten configuration commands in fixed order. The first failure stops the sequence, leaves
-		// earlier steps applied, and sets m_errorCode to that step's number.
-		if ((reply = sendCommand("30BR", null)) == false)
-		{
-			m_errorCode = 1;
-			return reply;
-
-		}
-
-		if ((reply = sendCommand("0102CF", null)) == false)
-		{
-			m_errorCode = 2;
-			return reply;
-
-		}
-
-		if ((reply = sendCommand("0004CF", null)) == false)
-		{
-			m_errorCode = 3;
-			return reply;
-
-		}
-
-		if ((reply = sendCommand("0005CF", null)) == false)
-		{
-			m_errorCode = 4;
-			return reply;
-
-		}
-
-		if ((reply = sendCommand("0106CF", null)) == false)
-		{
-			m_errorCode = 5;
-			return reply;
-
-		}
-
-		if ((reply = sendCommand("0007CF", null)) == false)
-		{
-			m_errorCode = 6;
-			return reply;
-
-		}
-
-		if ((reply = sendCommand("0008CF", null)) == false)
-		{
-			m_errorCode = 7;
-			return reply;
-
-		}
-
-		if ((reply = sendCommand("0009CF", null)) == false)
-		{
-			m_errorCode = 8;
-			return reply;
-
-		}
-
-		if ((reply = sendCommand("010ACF", null)) == false)
-		{
-			m_errorCode = 9;
-			return reply;
-
-		}
-
-		if ((reply = sendCommand("000BCF", null)) == false)
-		{
-			m_errorCode = 10;
-			return reply;
-
+		// earlier steps applied, and records that step's number (1 for the first command) in
+		// m_errorCode and its command in m_errorCommand.
+		for (int i = 0; i < CF_COMMANDS.length; i++)
+		{
+			if ((reply = sendCommand(CF_COMMANDS[i], null)) == false)
+			{
+				m_errorCode = i + 1;
+				m_errorCommand = CF_COMMANDS[i];
+				return reply;
+			}
 		}
 
 		return reply;
